The media storage agent accepts only blob messages and XML text messages that point at an existing resource. A client that sends the file content directly in a plain JMS bytes message gets nothing back. The agent logs "Don't know how to handle message", stores nothing and sends no reply. Small media files are often easiest to send inline, so the agent should also accept a bytes message and store its whole body. It should then reply and publish metadata exactly as it does for blobs. A body too large to hold in memory should be refused with a clear error.

Right now onMessage builds an InputStream in one of two ways. A BlobMessage hands over its stream directly. A TextMessage is parsed as an XML resource descriptor, and the stream is fetched through ResourceService using a StoreClient. Everything after that is shared: the null check, choosing the collection store, creating the metadata document from the filename property, storing, replying on JMSReplyTo, and publishing the metadata. The comment above the null check says this plainly: only BlobMessage and TextMessage yield a stream, and any other message type just gets logged by the catch.

The gap is the plain BytesMessage, the standard JMS way to carry binary content. Suppose a producer sends a BytesMessage with collection "media", filename "logo.png", resourceId "logo" and a five-byte body. Today it falls through both instanceof checks and is stays null. The agent throws StoreException("Don't know how to handle message"), the StoreException catch logs it, and nothing is stored. Any requester waiting on its reply destination waits forever, because the reply is only sent after a successful store.

Once the stream exists, the agent does not care where it came from. So the cleanest fix is one more branch in the same if/else chain that turns the message body into an InputStream and leaves the shared tail alone. With that branch, the same five-byte message reaches StoreCollectionBackend.getCollectionStore("media"). It gets a metadata document for "logo.png", is stored under "logo" via storeResource(wantedResourceId, metaData, is, false), and gets a reply carrying the final resourceId and the copied correlation ID. Then its metadata is published with the collection property. If there is no resourceId property, the existing fallback to storeResource(metaData, is, false) applies unchanged.

I put the reading in a small protected helper, readBody, instead of inlining it. JMS gives no stream view of a BytesMessage body, only readBytes into a caller's array. It returns the number of bytes read, or -1 once the body is exhausted. A helper keeps the copy loop out of onMessage, which already mixes a lot of concerns, and a subclass can override it if it ever wants a different strategy.

I also considered wrapping the message in a custom InputStream that pulls from readBytes lazily, which would avoid the in-memory copy. But it would tie the stream's life to the message object. It would also need its own read(), read(byte[], int, int) and end-of-stream handling, which is a lot for an optional input path. A bytes message is already fully in memory on the consumer side, so copying it once into a ByteArrayOutputStream and handing out a ByteArrayInputStream costs little and is easy to reason about. I size the output buffer from getBodyLength() so the common case does not reallocate, and read in 8192-byte chunks.

getBodyLength() returns a long, and a byte array cannot exceed Integer.MAX_VALUE. For a body longer than that, I throw a StoreException that includes the length. That exception lands in the existing StoreException catch and is logged, just like the unknown-type case today. So an oversized message is refused before any store work begins, and no half-written resource appears. I call reset() before reading so the copy always starts at the beginning of the body, even if something has already read part of it. On a received message, reset only repositions the read-only body, so it has no other side effect.

The loop condition is read > 0, not read != -1. With a non-empty buffer, readBytes returns a positive count while data remains and -1 at the end. Treating zero as the end as well guards against an endless loop if a provider ever returns zero. An empty body is allowed: the output buffer starts at capacity zero, the first readBytes returns -1, and an empty stream goes to the store. That matches how an empty blob would be handled today. I do not add a policy against empty resources here, because the other two paths do not have one either.

Branch order matters a little. The BlobMessage check stays first and the TextMessage check second. The new branch sits last, so any message that already took one of the existing paths takes the same path as before. I believe the broker's blob message is not a bytes message subtype, but even if some implementation were both, it would still be read as a blob. Messages that are neither of the three, such as MapMessage, ObjectMessage or StreamMessage, still leave is null and produce the same "Don't know how to handle message" error. The comment above the null check has to name BytesMessage so it stays true.

The change needs four imports. ByteArrayInputStream and ByteArrayOutputStream come from java.io, and BytesMessage and JMSException from javax.jms, which the file already uses. readBody declares JMSException for the calls on the message and StoreException for the size check. onMessage's catch (Exception e) already covers JMSException. Nothing public changes: the class still has its no-argument constructor and is still started on the same queue and topic names by the agents test, with init and onMessage keeping their signatures.

A test should send a BytesMessage with a known body and a resourceId to the "media.store" queue, with a JMSReplyTo set. It should assert that the reply carries that resourceId and the request's correlation ID, and that a text message with the collection property appears on the "stored" output. A second case should send a BytesMessage without resourceId and check that the reply still carries an id chosen by the store. Where the store can be inspected, the stored content should match the sent bytes exactly, which also checks the chunked copy across the 8192-byte boundary if the body is larger than that. A regression case for an unsupported type, such as a MapMessage, should confirm that nothing is stored and no reply arrives, as today.

I am not touching the TextMessage path, even though it closes its StoreClient before the stream is consumed. Whether that is safe depends on ResourceService, which probably returns a detached stream. It is a separate concern from accepting a new message type.

@@ -3,9 +3,13 @@
 import com.zalsanex.client.StoreClient;
 import com.zalsanex.connect.ResourceService;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
+import javax.jms.BytesMessage;
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.TextMessage;
 
@@ -56,10 +60,13 @@
 				} finally {
 					client.close();
 				}
+			} else if (message instanceof BytesMessage) {
+				// Raw resource content sent inline in the message body
+				is = readBody((BytesMessage) message);
 			}
 
-			// Only BlobMessage and TextMessage yield a stream; any other message type ends here
-			// and is just logged by the catch below.
+			// Only BlobMessage, TextMessage and BytesMessage yield a stream; any other message
+			// type ends here and is just logged by the catch below.
 			if (is == null) {
 				throw new StoreException("Don't know how to handle message");
 			}
@@ -103,4 +110,26 @@
 		}
 
 	}
+
+	/**
+	 * Copies the complete body of a BytesMessage into memory so that it can
+	 * be handed to the store like any other resource stream.
+	 */
+	protected InputStream readBody(BytesMessage bytesMessage)
+			throws JMSException, StoreException {
+		long length = bytesMessage.getBodyLength();
+		if (length > Integer.MAX_VALUE) {
+			throw new StoreException("Bytes message too large to store: "
+					+ length + " bytes");
+		}
+		// Always start reading at the beginning of the body
+		bytesMessage.reset();
+		ByteArrayOutputStream body = new ByteArrayOutputStream((int) length);
+		byte[] buffer = new byte[8192];
+		int read;
+		while ((read = bytesMessage.readBytes(buffer)) > 0) {
+			body.write(buffer, 0, read);
+		}
+		return new ByteArrayInputStream(body.toByteArray());
+	}
 }
